The Dart side can ask for the progress of a single file or of every known file, but not of a chosen set. Screens listing a few files must make one channel round trip per file. Add a "fetchFilesStatus" call that takes a list of file ids and replies with each id's progress.

Today there are two ways to poll downloads. "fetchSingleFileStatus" replies with `FileDataSource.getInstance().getIntegerProgress(...)` for one `fileId`. "fetchAllFileStatus" replies with the whole `getStatusMap()`. A page that shows, say, five files either sends five calls or pulls the full map and filters it in Dart. Any other method name, including a batch query, falls through to `result.notImplemented()`.

I want a query branch shaped like the existing ones. It reads a `fileIds` list argument, builds a map from each id to `getIntegerProgress(fileId)`, and replies with that map right away, the same way the other fetch methods reply with the repository's current value. I reuse `getIntegerProgress` rather than filtering `getStatusMap()`. That keeps the values identical to what "fetchSingleFileStatus" returns for the same id. It also avoids depending on how the status map is keyed or what it holds. The map's value type is `Object`, so the branch compiles whatever boxed type `getIntegerProgress` returns. The ids are read as strings, which is probably what the Flutter side already sends as `fileId`. That still has to be checked against the Dart caller.

Edge cases: when `fileIds` is missing, the reply is an empty map rather than an error. That matches the lenient handling of a missing `fileInfo` in "startMultiDownload". An id the downloader has never seen gets whatever `getIntegerProgress` gives for it in the single-file call. Duplicate ids collapse into one key. The branch needs `HashMap` and `Map` imports. No existing method changes behaviour. A test should check that a list of two ids yields a map with exactly those two keys, each with the same value as the single-file query. It should also check that a call without `fileIds` yields an empty map.

Example: a call to "fetchFilesStatus" with fileIds ["a", "b"] currently gets notImplemented. With the new branch it gets {"a": progress of a, "b": progress of b}. A call with no arguments now gets {} instead of notImplemented.

@@ -23,7 +23,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlutterPluginUtil {
     public static void handleMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -71,6 +73,17 @@
             }
         } else if (call.method.equals("fetchSingleFileStatus")) {
             result.success(FileDataSource.getInstance().getIntegerProgress(call.argument("fileId")));
+        } else if (call.method.equals("fetchFilesStatus")) {
+            // Reports the progress of only the requested files, keyed by file id, so the Dart
+            // side can poll several files in one call. A missing list yields an empty map.
+            List<String> fileIds = call.argument("fileIds");
+            Map<String, Object> statusMap = new HashMap<>();
+            if (fileIds != null) {
+                for (String fileId : fileIds) {
+                    statusMap.put(fileId, FileDataSource.getInstance().getIntegerProgress(fileId));
+                }
+            }
+            result.success(statusMap);
         } else if (call.method.equals("fetchAllFileStatus")) {
             result.success(FileDataSource.getInstance().getStatusMap());
         } else if (call.method.equals("fetchCountsOfParts2Upload")) {
